The asset listing export always prints the same eight columns. Users who only need a few of them, such as tombamento, descrição and valor atual, get a crowded PDF or spreadsheet and cannot narrow it. The report endpoint should accept an optional list of the wanted columns and print only those, still in the usual order. Omitting it keeps today's full report, and a list that matches no known column is rejected.

Today `patrimonioBemExport` builds the column layout inline: one comma-separated string of eight labels, one of eight property names, and two width arrays, all matched by position. Nothing in the request can affect that layout. The client controls only the entidade, the filters in `PatrimonioParams`, the pageable and the export type. To offer a column choice, the four parallel definitions have to become data the method can pick from, not literals baked into setter calls.

I am moving the labels, property names and both width sets into four class-level constant arrays that keep the same order and values. The export method then gets an optional `colunas` request parameter bound as `List<String>`. Spring splits a comma-separated value or repeated parameters into that list. The method walks the eight known columns in their fixed order and keeps the indices whose property name the client asked for. It then builds the header string, the field string and the two width arrays from those indices only. Selecting by index from shared arrays keeps label, field and widths together, so they cannot drift apart. Iterating over the known columns, rather than over the client's list, means the report order never depends on how the client ordered the names. It also means arbitrary names can never reach `setFields`, because only existing property names can be chosen. I considered letting the client pass raw field and header strings, but that would push the positional matching onto every caller.

When `colunas` is absent or empty, every index is kept, so the output equals today's report. The header string is "Tombamento,Tipo,Descrição,Aquisição,Tipo Incorporação,Valor Atual,Valor Aquisição,Situação", the percentages are 1f,1f,2f,1f,1f,1f,1f,1f and the tab widths are 15,20,300,20,50,20,20,30. Names are matched exactly and case-sensitively against the property names. Unknown names mixed with valid ones are ignored. If nothing matches, the method answers with `SC_BAD_REQUEST` and returns null, the same pattern the 404 branch uses so Spring renders no view. This check runs after the entity lookup, so a missing entidade still gives 404 first. The comment about eight matched entries moves to the constants, and the javadoc gains a sentence on the new parameter. I should also check that `PatrimonioParams` has no property called `colunas` that would bind the same value twice, though probably it does not.

For example, with `colunas=chapa,descricao` the current code still prints all eight columns. The new code prints headers "Tombamento,Descrição" with fields "chapa,descricao", percentages {1f, 2f} and tab widths {15, 300}. With `colunas=descricao,chapa` the output is the same, because the fixed order wins. With `colunas=foo` the request now ends in a 400, where today it would ignore the parameter and print everything.

A test should pin four cases: no parameter gives the full eight-column `ReportParam`; a subset gives matching, order-preserved labels, fields and widths; reordered input gives the fixed order; and an all-unknown list gives 400 without calling `baseExport`.

@@ -52,6 +52,13 @@
 	private final BaseExport baseExport;
 	private final EntidadeContabilidadeRepository entidadeRepository;
 	
+	// Labels, property names and both width sets of the asset report are matched by position.
+	// Descrição gets the widest values, 2f and 300.
+	private static final String[] REPORT_HEADERS = {"Tombamento","Tipo","Descrição","Aquisição","Tipo Incorporação","Valor Atual","Valor Aquisição","Situação"};
+	private static final String[] REPORT_FIELDS = {"chapa","displayTipoPatrimonio","descricao","dataAquisicao","displayTipoIncorporacao","valorAtual","valorAquisicao","baixado"};
+	private static final float[] REPORT_WIDTHS_PERC = {1f,1f,2f,1f,1f,1f,1f,1f};
+	private static final int[] REPORT_WIDTHS_TAB = {15,20,300,20,50,20,20,30};
+	
 	@Autowired
 	public PatrimonioBemResource(PatrimonioBemService patrimonioBemService, PatrimonioAlienacaoService patrimonioAlienacaoService, BaseExport baseExport, EntidadeContabilidadeRepository entidadeRepository) {
 		this.patrimonioBemService = patrimonioBemService;
@@ -139,10 +146,13 @@
 	
 	/**
 	 * entidade is a required query parameter, so a request without it is rejected before this
-	 * runs. An id with no matching entity still ends in the 404 below.
+	 * runs. An id with no matching entity still ends in the 404 below. The optional colunas
+	 * parameter lists property names to print, kept in the report's fixed order; without it all
+	 * columns are printed, and a list matching no column ends in a 400.
 	 */
 	@GetMapping("/report")
-	public ModelAndView patrimonioBemExport(HttpServletRequest request, HttpServletResponse response, Pageable pageable, PatrimonioParams params,@RequestParam(value="entidade", required=true) Long entidade) throws Throwable {
+	public ModelAndView patrimonioBemExport(HttpServletRequest request, HttpServletResponse response, Pageable pageable, PatrimonioParams params,@RequestParam(value="entidade", required=true) Long entidade,
+			@RequestParam(value="colunas", required=false) List<String> colunas) throws Throwable {
 
 		Entidade entidadeObj = entidadeRepository.findOne(entidade);
         if (entidadeObj == null) {
@@ -150,17 +160,34 @@
             // Returning null after sendError keeps Spring from rendering a view over the 404.
             return null;
         }
+        List<Integer> colunasSelecionadas = Lists.newArrayList();
+        for (int i = 0; i < REPORT_FIELDS.length; i++) {
+            if (colunas == null || colunas.isEmpty() || colunas.contains(REPORT_FIELDS[i])) {
+                colunasSelecionadas.add(i);
+            }
+        }
+        if (colunasSelecionadas.isEmpty()) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+            return null;
+        }
+        String[] headerFields = new String[colunasSelecionadas.size()];
+        String[] fields = new String[colunasSelecionadas.size()];
+        float[] fieldsPerc = new float[colunasSelecionadas.size()];
+        int[] fieldTab = new int[colunasSelecionadas.size()];
+        for (int i = 0; i < colunasSelecionadas.size(); i++) {
+            int coluna = colunasSelecionadas.get(i);
+            headerFields[i] = REPORT_HEADERS[coluna];
+            fields[i] = REPORT_FIELDS[coluna];
+            fieldsPerc[i] = REPORT_WIDTHS_PERC[coluna];
+            fieldTab[i] = REPORT_WIDTHS_TAB[coluna];
+        }
         ReportParam<PatrimonioBemDTO> reportParam = new ReportParam<PatrimonioBemDTO>();
         reportParam.setNomeEntidade(entidadeObj.getNome());
         reportParam.setReportTitle("Listagem de Bens");
         reportParam.setClazzDTO(PatrimonioBemDTO.class);
-        // Eight labels, eight property names and eight entries in each width array are matched by
-        // position. Descrição gets the widest values, 2f and 300.
-        reportParam.setHeaderFields("Tombamento,Tipo,Descrição,Aquisição,Tipo Incorporação,Valor Atual,Valor Aquisição,Situação");
-        reportParam.setFields("chapa,displayTipoPatrimonio,descricao,dataAquisicao,displayTipoIncorporacao,valorAtual,valorAquisicao,baixado");
-        float[] fieldsPerc = new float[]{1f,1f,2f,1f,1f,1f,1f,1f};
+        reportParam.setHeaderFields(String.join(",", headerFields));
+        reportParam.setFields(String.join(",", fields));
         reportParam.setWidthsFieldsPerc(fieldsPerc);
-        int[] fieldTab = new int[]{15,20,300,20,50,20,20,30};
         reportParam.setWidthsFieldsTab(fieldTab);
         // The captured params make every fetched page use the same filter, and the client's
         // pageable is the first page request.
